After a search on the bill-history screen, the rows show plain text, so the user has to read every column to find out why a bill matched. Mark each occurrence of the searched text in the displayed fields of the rows, ignoring letter case and surrounding spaces. An empty search marks nothing. Rows that are already on screen must keep the marking of their own search until new rows replace them. The displayed wording, the text sent to the repository and the existing method signatures stay as they are.

Every per-position getter in this view model does the same thing: it reads one field of a stored row, concatenates it to an empty string and wraps the result in a SpannableString. No getter ever sets a span, so the type promises styled text but only plain text reaches the row. The search text has a similar fate. BILL_HISTORY_ADVANCE_SEARCH passes etSearch to the repository and keeps no copy, so nothing that renders a row knows what the user looked for.

The view model is the natural place to join the two. The search call goes through it, the rows come back to it through setInvoiceDetailsAdapter, and the row binding asks it for all ten display values. Because the getters already return SpannableString, I can add spans without changing a signature, and the row binding keeps compiling. Doing the marking in the adapter would mean handing it the search text and styling the views a second time after binding, which is a worse split.

The ten getters should share one private helper, highlightSearch. It takes the field as Any?, because it only needs the string form and amount may well not be a String. It builds the SpannableString, looks for the search text with indexOf and ignoreCase = true, and sets a BackgroundColorSpan on each match. The loop continues from the end of the previous match. Each match needs a new span object, because setting the same object again would move it to the new range instead of marking both.

The harder question is which search text applies at a given moment. If the getters read the text of the latest call directly, a row rebound while the request is still running, for instance during scrolling, would be marked with the new text although it came from the old search. I therefore keep two values. requestedSearch changes when a search is made, and shownSearch takes its value only when setInvoiceDetailsAdapter receives rows. A search that never delivers rows leaves the marking of the current rows alone.

Order matters inside setInvoiceDetailsAdapter. shownSearch has to be assigned before myBillHistoryModel receives the list and before the adapter is notified, so that anything reacting to either step already sees the matching pair of rows and search text. The existing notifyDataSetChanged call redraws every row, so no extra refresh is needed, and marks from an earlier search disappear with that same redraw.

Take a row whose finDescription is "2021-2022" and a search for "202". Today getFinancialYear returns that text with no spans. With the change it returns the same nine characters with two background spans, one over positions 0 to 3 and one over 5 to 8, the end being exclusive in both. For a documentNo of "INV/045" and a search for " inv ", today's result is again plain. The new result has one span from 0 to 3, because the spaces are trimmed and case is ignored.

Trimming applies only to the copy kept for marking. The repository must still receive etSearch exactly as typed, since I do not know how the server treats spaces and this feature is no reason to alter the request. The opposite choice, marking with the untrimmed text, would make a trailing space from the keyboard suppress nearly every mark, which would look like a defect.

The empty search needs explicit care. The fragment calls BILL_HISTORY_ADVANCE_SEARCH with "" besides the calls it makes with the typed text, so this is an ordinary case. In Kotlin, indexOf with an empty string finds a match at the start index, and a loop that advances by a length of zero would never finish. The helper returns before the loop when shownSearch is empty, and a search of only spaces ends up in the same branch after trimming.

A null field currently comes out as the literal text "null", because of the string concatenation. Calling toString() on a nullable value yields the same text, so what the user reads does not change. That word is not bill data, though, so a search for "nu" should not light it up, and the helper skips marking when the value is null. Whether such fields should be blank is a separate question that I leave alone. A position outside the stored list still throws, because the get(position) call remains in each getter.

For the colour I use a translucent yellow defined as a constant beside the code that applies it. A translucent background lets the surface behind the row come through, and it leaves the text colour alone. Bold text was the other candidate, but it changes glyph widths and could wrap a narrow column differently. The exact shade still has to be checked against the row layout on a device.

One limit remains. If a second search starts before the first delivers, and the rows of the first then arrive late, they are marked with the second text until the second result comes in. Closing that gap would require setInvoiceDetailsAdapter to be told which search its list belongs to, which means a change for the fragment. The effect is cosmetic and normally brief, so I accept it. The marking is also purely textual: it shows where the text occurs in the displayed fields, and the server may have matched a bill on something that is not displayed at all.

Tests should run where the real SpannableString is available and pin down the spans as well as the text. The useful cases are two matches in one field, a match that differs in case, a search with surrounding spaces, an empty search and a null field. One more test should start a second search without delivering rows and assert that the getters still mark the first text, then deliver rows and assert that the marks follow the second. A fake repository should also confirm that it receives the text untrimmed.

@@ -3,11 +3,14 @@
  * must run before getAdapter or setInvoiceDetailsAdapter. Searches go through the repository as
  * LiveData, and a caller passes the rows it receives to setInvoiceDetailsAdapter. That method
  * stores them in myBillHistoryModel and pushes them into the adapter. The per-position getters
- * then read one field of a stored row for display, wrapped in a SpannableString.
+ * then read one field of a stored row for display, wrapped in a SpannableString in which every
+ * occurrence of the searched text is marked.
  */
 package com.velderen.fvsupplier.ui.fragment.billuploadhistory
 
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -17,6 +20,11 @@
 
 class BillHistoryViewModel @Inject constructor(private val mBillHistoryRepository: BillHistoryRepository) : ViewModel() {
 
+    private companion object {
+        // Translucent yellow, so that the row background still comes through.
+        const val SEARCH_HIGHLIGHT_COLOR = 0x66FFEB3B
+    }
+
     /**
      * Set only in init; reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -24,6 +32,12 @@
 
     var billHistoryResponse: LiveData<Resource<BillHistoryResponse>>? = null
     var myBillHistoryModel: MutableLiveData<List<BillHistoryModel>>? = MutableLiveData()
+
+    // Trimmed text of the latest search call, whose rows may not have arrived yet.
+    private var requestedSearch = ""
+
+    // Text that is marked in the rows currently shown.
+    private var shownSearch = ""
 
     fun init() {
         // The adapter receives this view model together with the row layout.
@@ -36,6 +50,8 @@
     }
 
     fun setInvoiceDetailsAdapter(list: List<BillHistoryModel>) {
+        // Set before the rows are published, so that they are never drawn with the earlier text.
+        shownSearch = requestedSearch
         // Keeps the rows that the position getters read. Assigning value must happen on the main
         // thread.
         myBillHistoryModel!!.value = list
@@ -51,62 +67,77 @@
      * earlier result are not moved onto it.
      */
     fun BILL_HISTORY_ADVANCE_SEARCH(etSearch: String): LiveData<Resource<BillHistoryResponse>> {
+        // Only the copy used for marking is trimmed; the repository gets the text as typed.
+        requestedSearch = etSearch.trim()
         billHistoryResponse = MutableLiveData()
         billHistoryResponse = mBillHistoryRepository.BILL_HISTORY_ADVANCE_SEARCH(etSearch)
         return billHistoryResponse as LiveData<Resource<BillHistoryResponse>>
     }
 
     fun getBusinessUnit(position: Int): SpannableString {
-        val s = ""
-        // Concatenating with a string turns a null field, or a missing list, into the literal text
-        // "null". A position outside the stored list throws IndexOutOfBoundsException.
-        return SpannableString(s + myBillHistoryModel?.value?.get(position)?.businessUnit)
+        // A position outside the stored list throws IndexOutOfBoundsException.
+        return highlightSearch(myBillHistoryModel?.value?.get(position)?.businessUnit)
     }
 
     fun getP(position: Int): SpannableString {
-        val s = ""
-        return SpannableString(s + myBillHistoryModel?.value?.get(position)?.p)
+        return highlightSearch(myBillHistoryModel?.value?.get(position)?.p)
     }
 
     fun getDocType(position: Int): SpannableString {
-        val s = ""
-        return SpannableString(s + myBillHistoryModel?.value?.get(position)?.docDescription)
+        return highlightSearch(myBillHistoryModel?.value?.get(position)?.docDescription)
     }
 
     fun getDocNo(position: Int): SpannableString {
-        val s = ""
-        return SpannableString(s + myBillHistoryModel?.value?.get(position)?.documentNo)
+        return highlightSearch(myBillHistoryModel?.value?.get(position)?.documentNo)
     }
 
     fun getDocDate(position: Int): SpannableString {
-        val s = ""
-        return SpannableString(s + myBillHistoryModel?.value?.get(position)?.documentDate)
+        return highlightSearch(myBillHistoryModel?.value?.get(position)?.documentDate)
     }
 
     fun getFinancialYear(position: Int): SpannableString {
-        val s = ""
-        return SpannableString(s + myBillHistoryModel?.value?.get(position)?.finDescription)
+        return highlightSearch(myBillHistoryModel?.value?.get(position)?.finDescription)
     }
 
     fun getSupplier(position: Int): SpannableString {
-        val s = ""
-        return SpannableString(s + myBillHistoryModel?.value?.get(position)?.ledgerDescription)
+        return highlightSearch(myBillHistoryModel?.value?.get(position)?.ledgerDescription)
     }
 
     fun getParentAccHead(position: Int): SpannableString {
-        val s = ""
-        return SpannableString(s + myBillHistoryModel?.value?.get(position)?.parentLedgerDescription)
+        return highlightSearch(myBillHistoryModel?.value?.get(position)?.parentLedgerDescription)
     }
 
     fun getPartyOnvoiceDate(position: Int): SpannableString {
-        val s = ""
-        return SpannableString(s + myBillHistoryModel?.value?.get(position)?.partyInvoiceDate)
+        return highlightSearch(myBillHistoryModel?.value?.get(position)?.partyInvoiceDate)
     }
 
     fun getAmount(position: Int): SpannableString {
-        val s = ""
         // The amount is shown through its default string form, with no number formatting applied.
-        return SpannableString(s + myBillHistoryModel?.value?.get(position)?.amount)
+        return highlightSearch(myBillHistoryModel?.value?.get(position)?.amount)
+    }
+
+    /**
+     * Wraps a field for display and marks every occurrence of shownSearch in it, ignoring case.
+     */
+    private fun highlightSearch(value: Any?): SpannableString {
+        // A null field, or a missing list, becomes the literal text "null". That word is not bill
+        // data, so it is never marked.
+        val text = value.toString()
+        val spannable = SpannableString(text)
+        if (value == null || shownSearch.isEmpty()) {
+            return spannable
+        }
+        var start = text.indexOf(shownSearch, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + shownSearch.length
+            // A span object covers only one range, so each match gets its own.
+            spannable.setSpan(
+                BackgroundColorSpan(SEARCH_HIGHLIGHT_COLOR),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(shownSearch, end, ignoreCase = true)
+        }
+        return spannable
     }
 
 }
